The server offers no way to choose which network address it listens on. The HTTPS port and the plain HTTP port can be set, but both always accept connections on every interface, so plain HTTP cannot be kept on loopback for a local proxy while HTTPS stays public.

Add two settings, `https.address` and `http.address`, each taking an IP address or host name for its own protocol. Unset or blank keeps today's behaviour. A value that cannot be resolved should stop startup and name the setting. Warn when a setting has no effect, or when its address belongs to no local interface.

The present code decides ports and nothing else about where the server listens. The main port goes into the server properties through a single setPort call, and the additional plain HTTP connector gets its port from connector.setPort and then its list of body-parsed methods. Neither place mentions an address, and a Tomcat connector without one binds to the wildcard address, so every listener is reachable on every interface of the machine.

That matters most in the mode where both protocols are served. The early return ahead of the extra connector shows that it exists only when HTTPS has a port and plain HTTP is not disabled. An operator in that mode often wants the plain port only for something on the same host, such as a proxy or a health check. Today the choice is between opening it everywhere and switching it off with the disabled value.

I want one setting per protocol rather than one for the whole server. The existing settings are already split as https.port and http.port, and the motivating case needs different answers for the two. A single shared address would tie HTTPS to loopback as soon as plain HTTP is tied to it, which defeats the purpose.

The subtle part is that the main port is not always the same protocol. The port expression uses the HTTPS port if one is configured and otherwise falls back to the supplier, which I know calls getHttpPort. The address has to follow exactly the same rule: with HTTPS on, the main port takes https.address, and without it the main port takes http.address. If I always passed http.address to the main port, an HTTPS installation would end up with its public listener on loopback.

For the main port I can hand an InetAddress to the Spring Boot server properties, which already have a place for it. Null is the natural value for "no address chosen", so an unset property leaves the main listener as it is. The extra connector is built by hand, so it does not pick up what the server properties say and needs its own address. There I use the connector's generic property setter with the name address, because Tomcat converts the text to an InetAddress for the protocol handler and I avoid casting to a handler class. I skip the call altogether when there is no address.

Take https.port as 8443, http.port as 9000 and http.address as 127.0.0.1. Under the present lines http.address is never read: the main port 8443 and the extra connector on 9000 both listen on all interfaces. Under the new lines the main port looks at https.address, finds nothing and stays on all interfaces, while the extra connector receives 127.0.0.1 and port 9000 answers on loopback only.

Now take only http.address as 127.0.0.1, with neither port set. The HTTPS port is null, so the main port is plain HTTP on the default 9000, and the early return means no extra connector is built. Today that port is open on every interface. Afterwards the main address is chosen from http.address, so 9000 is bound to 127.0.0.1.

Blank values need explicit care. InetAddress.getByName returns a loopback address for an empty string, so a line such as http.address= left in a properties file would silently cut the server off from the network if I passed the value straight through. I trim the value and treat an empty result as unset, which gives all interfaces, the same as leaving the line out.

A name that cannot be resolved should stop startup. Falling back to all interfaces would open a listener more widely than the operator asked for, and that is the one outcome the setting exists to prevent. I wrap the UnknownHostException in an IllegalStateException whose message carries the property name and the value, so the operator knows which setting to correct. A host name with several addresses gives only the first one, because getByName returns one, and the documentation on the settings should say so.

An address that resolves but is not assigned to any local interface is a different matter. Usually it is a typo and the bind fails later with a message that does not mention the property. Some systems, however, allow binding to an address that arrives only on failover, so refusing to start would break a legitimate arrangement. I therefore only log a warning. The wildcard and loopback addresses count as local without asking the network interfaces, since 0.0.0.0 belongs to no interface and an address such as 127.0.0.2 may be usable without being listed on one. If the interfaces cannot be inspected at all, I give no warning.

Two combinations make a setting meaningless: https.address without https.port, and http.address when HTTPS is on and http.port is disabled. Ignoring them without a word would leave someone believing a restriction is in force, so both get a warning. In the second check I test whether http.address is present before calling getHttpPort. That method ends in Integer.parseInt, and this order means an installation that does not use the new setting never has its port parsed at this additional point.

The port methods keep their signatures and results. ConfigurerSupplier still calls getHttpPort and gets the same number, including -1 for disabled. The body-parsing list on the extra connector is also unaffected. What does need to change around them is the documentation: the comment on the HTTPS port names the methods that test it for null, and that list would become incomplete once the address choice tests it too. The Javadoc on the HTTP port should point to the address setting, and so should the opening description.

Tests should pin down the pairing of protocol and address first. With https.port set and two distinct addresses, the server properties must hold the one from https.address and the additional connector must report the one from http.address. Without https.port, the server properties must hold the one from http.address. Swapping the two is the mistake most likely to slip in later, and it would not show up while both values are equal.

Further cases are an unset property and one made only of spaces, which must both leave the address null, and an IPv6 literal such as ::1, which must survive the trip through its text form to the extra connector. A name that cannot be resolved should give an IllegalStateException whose message contains the property name. For that case a syntactically invalid literal is safer than a made-up host name, because some resolvers answer for any name. I would not test the warnings about local interfaces closely, since they depend on the machine running the tests.

@@ -3,8 +3,10 @@
  * overridden callbacks to set up path matching, a chain of named interceptor beans, versioned
  * static assets under /assets and an extra argument resolver, and it calls customize for the
  * servlet container. The https.port, http.port, https.* keystore and session properties decide
- * whether the server listens over HTTPS, plain HTTP or both. When HTTPS is on, a missing keystore
- * file is first created by copying one bundled on the classpath.
+ * whether the server listens over HTTPS, plain HTTP or both. The https.address and http.address
+ * properties can limit each protocol to one network address; without them it is served on all
+ * interfaces. When HTTPS is on, a missing keystore file is first created by copying one bundled on
+ * the classpath.
  */
 package ls.support.configuration;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -207,12 +213,18 @@
     if (getHttpsPort() == null || getHttpPort() == -1) {
       return;
     }
-    factory.addAdditionalTomcatConnectors(createHttpConnector(getHttpPort()));
-  }
-
-  private Connector createHttpConnector(int port) {
+    factory.addAdditionalTomcatConnectors(createHttpConnector(getHttpPort(), getHttpAddress()));
+  }
+
+  // A null address leaves the connector listening on all interfaces.
+  private Connector createHttpConnector(int port, InetAddress address) {
     Connector connector = new Connector("org.apache.coyote.http11.Http11NioProtocol");
     connector.setPort(port);
+    if (address != null) {
+      // The address in the server properties covers only the main port, so this connector needs its
+      // own; Tomcat turns the text back into an InetAddress for the protocol handler.
+      connector.setProperty("address", address.getHostAddress());
+    }
     connector.setParseBodyMethods(parseBodyMethods);
     return connector;
   }
@@ -254,6 +266,9 @@
     // the HTTPS port if one is configured and otherwise whatever the supplier built over this
     // configurer returns.
     serverProperties.setPort(Optional.fromNullable(getHttpsPort()).or(ConfigurerSupplier.of(this)));
+    // The address follows the same choice as the port; null means all interfaces.
+    serverProperties.setAddress(getMainAddress());
+    warnAboutIgnoredAddresses();
 
     serverProperties.setSsl(createSsl());
 
@@ -310,13 +325,25 @@
    * If {@link #getHttpPort()} returns different value than <code>-1</code> HTTP traffic will also be served on that port.
    */
   private Integer getHttpsPort() {
-    // Null means HTTPS is off; createSsl and addHttpConnector both test for it.
+    // Null means HTTPS is off; createSsl, addHttpConnector, getMainAddress and
+    // warnAboutIgnoredAddresses all test for it.
     return propertyResolver.getProperty("https.port", Integer.class, null);
+  }
+
+  /**
+   * Address on which secure (HTTPS) web traffic is accepted, taken from <code>https.address</code>.
+   * Has no effect unless {@link #getHttpsPort()} is provided.
+   *
+   * @return the address or <code>null</code> for all interfaces
+   */
+  private InetAddress getHttpsAddress() {
+    return getListenAddress("https.address");
   }
 
   /**
    * Port for plain http web traffic. Could be disabled by using <code>disabled</code> value if {@link #getHttpsPort()} is provided.
    * If not provided it defaults to port <code>9000</code>.
+   * The address on which this port is opened is given by {@link #getHttpAddress()}.
    */
   final int getHttpPort() {
     // For example, "8443" gives 8443, an unset property gives 9000 and "disabled" gives -1, while
@@ -328,4 +355,72 @@
     return Integer.parseInt(httpPort);
   }
 
+  /**
+   * Address on which plain http web traffic is accepted, taken from <code>http.address</code>.
+   * It applies both when plain http is served on the main port and when it has a connector of its own next to HTTPS.
+   *
+   * @return the address or <code>null</code> for all interfaces
+   */
+  private InetAddress getHttpAddress() {
+    return getListenAddress("http.address");
+  }
+
+  // The main port serves HTTPS when https.port is set and plain HTTP otherwise, so its address is
+  // read from the property of the protocol it really serves.
+  private InetAddress getMainAddress() {
+    return getHttpsPort() == null ? getHttpAddress() : getHttpsAddress();
+  }
+
+  private InetAddress getListenAddress(String propertyName) {
+    // The value may be an IPv4 or IPv6 address or a host name; a host name with several addresses
+    // gives only the first one. A name that cannot be resolved aborts startup, because falling back
+    // to all interfaces would open the port more widely than configured.
+    String value = getAddressValue(propertyName);
+    if (value == null) {
+      return null;
+    }
+    InetAddress address;
+    try {
+      address = InetAddress.getByName(value);
+    } catch (UnknownHostException e) {
+      throw new IllegalStateException("Cannot resolve the value of " + propertyName + ": " + value, e);
+    }
+    // Only a warning, as some systems allow binding to an address that is assigned later.
+    if (!isLocalAddress(address)) {
+      log.warn("The value of {} is not an address of any local network interface: {}", propertyName, value);
+    }
+    return address;
+  }
+
+  private String getAddressValue(String propertyName) {
+    // InetAddress.getByName resolves an empty string to loopback, so a blank value has to be
+    // treated as unset here.
+    String value = propertyResolver.getProperty(propertyName, "").trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  private static boolean isLocalAddress(InetAddress address) {
+    // The wildcard address belongs to no interface, and loopback addresses other than the usual one
+    // can be usable without being listed on an interface.
+    if (address.isAnyLocalAddress() || address.isLoopbackAddress()) {
+      return true;
+    }
+    try {
+      return NetworkInterface.getByInetAddress(address) != null;
+    } catch (SocketException e) {
+      // Without the list of interfaces nothing can be said against the address.
+      return true;
+    }
+  }
+
+  private void warnAboutIgnoredAddresses() {
+    if (getAddressValue("https.address") != null && getHttpsPort() == null) {
+      log.warn("Ignoring https.address because https.port is not set.");
+    }
+    // The address is tested first, so http.port is parsed here only when http.address is in use.
+    if (getAddressValue("http.address") != null && getHttpsPort() != null && getHttpPort() == -1) {
+      log.warn("Ignoring http.address because http.port is disabled.");
+    }
+  }
+
 }
